Switching the payment method to cash gives the user almost no feedback. When the server rejects the change, the progress dialog simply disappears. There is no message and no easy way to try again. The user cannot tell whether anything happened.

Tapping the cash row twice quickly sends two requests and opens two dialogs that cannot be cancelled. Tapping the card row while a request is running closes the screen under it.

The cash change should work like this:
- While the request runs, the screen is locked.
- On failure, the user sees what went wrong and can retry or cancel.
- On success, a short confirmation appears before the screen closes.

Today the cash row's click handler does all the work. It reads the "cid" preference and builds a fresh seven-key params map. It opens an indeterminate, non-cancelable ProgressDialog into mDialog and hands everything to Utils.PaymentMethod with this activity as the callback. PaymentMethodCallbackSuccess dismisses mDialog and calls finish(). PaymentMethodCallbackError only dismisses mDialog. The error string the server hands back is thrown away, and nothing tells the user that the change failed.

That silent failure is the main gap. Take a user who taps cash when the server answers with an error text such as "Invalid customer". Under the present lines, the "Loading" dialog appears, vanishes a moment later, and the screen looks exactly as it did before. The user may well assume the switch worked and leave with the old method still active. When the server answers with success, the screen closes abruptly with no confirmation either. That is less harmful, but it is equally uninformative.

There is a second, nastier problem in the same handler. Nothing stops it from running twice. If the row registers two taps before the modal dialog takes over input, the handler runs twice. Two requests go out, and two dialogs are shown. The second ProgressDialog.show overwrites mDialog. Both callbacks then dismiss the same, second dialog. The first dialog was created with cancelable set to false, so nothing ever removes it. The user is stuck behind a "Loading" box, and when finish() runs the window leaks.

The credit card row has a related race. Its listener starts AddCreaditCardPassenger and calls finish() unconditionally. If it fires while a cash request is pending, the activity goes away with the progress dialog still attached. The callback later arrives at a finished activity.

I want one small request lifecycle inside this class instead of logic spread across the click handler and two callbacks. A boolean requestInProgress records whether a cash update is in flight. Both click listeners return early while it is set. The progress dialog, the row locking and the Utils.PaymentMethod call move into a private sendCashRequest method. The first tap calls it after building params, and a retry calls it with the same map. The explanatory comment about the dialog being indeterminate and non-cancelable moves with those two lines. It is still true there, because the ProgressDialog.show call is unchanged.

Besides the flag, the rows themselves are disabled through a small setRowsEnabled helper while a request runs. A disabled view does not perform its click, so this visibly signals that the screen is busy. It also covers taps that slip in before the dialog appears. The flag stays as the authoritative check, because enabled state is a visual property that other code could flip. Checking one boolean at the top of each listener is cheap and obvious.

On error, the callback dismisses the dialog, clears the flag and re-enables the rows. It then shows an AlertDialog. The message is the server's error text when it is non-empty. If the text is null or only whitespace, the message is a fixed sentence saying the payment method could not be changed to cash. The dialog has a "Retry" button that calls sendCashRequest again and a "Cancel" button that just closes it. After a cancel, the user is back on the screen with both rows usable, which matches what the error path intends today: leave the user here to try again. For the "Invalid customer" example, the user now reads exactly that text, with two clear choices. For an empty error string, the user reads the generic sentence rather than a blank dialog.

Retry deliberately reuses the params field rather than rebuilding it. It sends the same seven keys with the same "Cash" payment_method, the same empty strings for the card, PayPal and cashstatus fields, and the cid that was read at tap time. The Javadoc on params currently promises that it is rebuilt from scratch on every tap so nothing carries over. That stays true for taps, but a retry is a deliberate carry-over, so the comment has to say so. A fresh tap on the cash row after cancelling still rebuilds the map and re-reads "cid", as before.

On success, the callback dismisses the dialog, clears the flag and shows a short Toast saying the payment method was changed to cash, then calls finish() as it does today. I build the Toast from the application context so it outlives the activity that is closing. The rows are not re-enabled there, because the screen is going away anyway. The comment in the success callback describes the error path as only removing the dialog, so it needs mending to mention re-enabling and the retry offer.

I considered showing the error as a Toast instead of a dialog, since the success path uses one. A Toast disappears on its own and offers no retry, and a failed switch is exactly the moment the user needs to act. I also considered making the progress dialog cancelable so a stuck request could be abandoned. That would let the user interact while a callback is still pending, which reopens the races the flag is meant to close, so the dialog stays non-cancelable as it is.

The imports grow by AlertDialog and DialogInterface from android.app and android.content, and Toast from android.widget, all platform classes. No public names change. Elsewhere the program refers to EditPayment only by its class, probably to start it from MainActivity and to list it in a test. The two callback method signatures from PaymentMethodCallback are untouched, and the request sent to the server is byte for byte what it was. The credit card path behaves exactly as before whenever no cash request is running.

A test should pin down the following:
- After a simulated error callback, both rows are enabled again and the alert shows the error text.
- An empty error string yields the generic sentence instead.
- Pressing Retry issues a second call to Utils.PaymentMethod with an identical params map.
- A second tap on the cash row while a request is pending triggers no second call.
- A card-row tap in that state neither starts AddCreaditCardPassenger nor finishes the activity.
- A success callback finishes the activity as before.

@@ -7,7 +7,9 @@
 package com.renritix.materialmenudrawer.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renritix.materialmenudrawer.R;
 import com.renritix.materialmenudrawer.interfaces.PaymentMethodCallback;
@@ -28,11 +31,17 @@
 
 	LinearLayout creditCard ,cashbutton;
 	/**
-	 * Rebuilt from scratch on every cash tap, so no values carry over from an earlier request.
+	 * Rebuilt from scratch on every cash tap, so no values carry over from an earlier tap. A retry
+	 * after an error deliberately resends this same map, including the cid read at tap time.
 	 */
 	HashMap<String, String> params;
 	UserSharedPref usershareddata;
 	ProgressDialog mDialog;
+	/**
+	 * True from the moment a cash update is sent until one of the callbacks answers it. While set,
+	 * taps on either row are ignored so no second request or second dialog can start.
+	 */
+	boolean requestInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (requestInProgress) {
+					return;
+				}
 
 				Intent myintent= new Intent(EditPayment.this, AddCreaditCardPassenger.class);
 				startActivity(myintent);
@@ -82,6 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (requestInProgress) {
+					return;
+				}
 				// The customer id is read from shared preferences under the key "cid" each time
 				// the row is tapped.
 				String cid=usershareddata.LoadPreferences("cid");
@@ -97,11 +112,7 @@
 				params.put("cvv","");
 				params.put("paypal","");
 
-				// The dialog is indeterminate and not cancelable (true, false), so it stays until
-				// a callback dismisses it. mDialog must be assigned before the request starts so
-				// that both callbacks can reach it.
-				mDialog=ProgressDialog.show(EditPayment.this,"","Loading", true, false);
-				Utils.PaymentMethod(params, EditPayment.this, EditPayment.this);
+				sendCashRequest();
 
 			}
 		});
@@ -109,15 +120,60 @@
 	}
 	@Override
 	public void PaymentMethodCallbackSuccess(String success) {
-		// Success closes the screen. An error only removes the progress dialog and leaves the user
-		// here to try again.
+		// Success confirms the change and closes the screen. An error removes the progress dialog,
+		// unlocks the rows and offers to send the same request again.
 		mDialog.dismiss();
+		requestInProgress = false;
+		Toast.makeText(getApplicationContext(), "Payment method changed to cash", Toast.LENGTH_SHORT).show();
 		finish();
 		
 	}
 	@Override
 	public void PaymentMethodCallbackError(String error) {
 		mDialog.dismiss();
+		requestInProgress = false;
+		setRowsEnabled(true);
+		showRetryDialog(error);
 		
 	}
+
+	/**
+	 * Locks both rows, shows the progress dialog and sends the cash update built from params.
+	 * Used by the first tap and by the retry button, so a retry sends exactly the same request.
+	 */
+	private void sendCashRequest() {
+		requestInProgress = true;
+		setRowsEnabled(false);
+		// The dialog is indeterminate and not cancelable (true, false), so it stays until
+		// a callback dismisses it. mDialog must be assigned before the request starts so
+		// that both callbacks can reach it.
+		mDialog=ProgressDialog.show(EditPayment.this,"","Loading", true, false);
+		Utils.PaymentMethod(params, EditPayment.this, EditPayment.this);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		creditCard.setEnabled(enabled);
+		cashbutton.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user the switch to cash failed, using the server's text when it has one, and lets
+	 * them resend the request or stay on this screen.
+	 */
+	private void showRetryDialog(String error) {
+		String message = (error == null || error.trim().length() == 0)
+				? "Could not change the payment method to cash."
+				: error;
+		new AlertDialog.Builder(EditPayment.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCashRequest();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
